The update check prompts whenever the server's version string is not exactly the installed one. A server that still reports "1.2" while "1.3" is installed brings up an upgrade dialog, and with is_update "1" that dialog cannot be closed without upgrading, which would install an older build. "1.2.0" against "1.2" prompts too. The prompt should appear only when the server's version really is newer, comparing dot-separated numbers. When a version string cannot be read that way, the current "any difference prompts" behaviour should remain. The request sent to the server must not change.

Today checkupdate reads the installed version from index 1 of FileUtil.getAppInfo and sends it to the server. When the reply has status "1", it takes is_update, url and version from the data part. It then calls promt whenever version differs from a second read of getAppInfo index 1. The test is plain String.equals, negated. The file's own comment admits this: any difference prompts, not only a newer version, and a server "1.2" against an installed "1.3" still shows the dialog.

That matters more than it first seems because of how promt builds the dialog. It calls setCancelable(false), and it adds the "取消" button only when is_update equals "0". With is_update "1", the user's only way out is "升级". That starts the download service with ApiURL.DomainUrl plus whatever url the server sent. So a server lagging behind a freshly installed build, or a staging server, pushes the user into a downgrade with no way to refuse. A formatting difference such as "1.2.0" against "1.2", where both mean the same release, does the same.

What I want is for the prompt to depend on order, not on textual difference. The server version must be newer than the installed one. The code already holds both strings at the decision point, so the fix sits entirely inside this class. The callers, MainActivity and the settings test, call checkupdate with a context and nothing else, and that signature stays as it is.

The obvious shortcut the code suggests is to replace equals with compareTo and prompt when the result is positive. That is wrong for the most common case. Lexicographically "1.10" sorts before "1.9", so a real upgrade from 1.9 to 1.10 would be hidden. Versions here are dot-separated numbers, so the comparison has to split on dots and compare each part as an integer.

I will write three small private static helpers. parseVersion trims the string and splits it on "\\.". For each part it takes the run of leading digits and parses it with Integer.parseInt, giving an int array. compareVersions walks both arrays up to the longer length and treats a missing part as 0. That makes "1.2" and "1.2.0" equal, and "1.2.1" newer than "1.2". isNewer parses both strings and returns true only when the server's array compares greater.

The awkward part is input that does not look like a version at all. I do not want to guess at meanings. If either side cannot be parsed, parseVersion returns null and isNewer falls back to the old rule: prompt when the strings differ. That keeps today's behaviour for any scheme I do not understand, instead of silently suppressing prompts the server operators may be relying on. "Cannot be parsed" means the trimmed string is empty, or some part starts with no digit, as in a leading dot (".1" splits into an empty part) or a bare word like "beta". It also covers a part whose digits overflow int, where the NumberFormatException from parseInt is caught and turned into null.

Suffixes are the one place where behaviour shifts beyond the downgrade case. Parsing stops at the first non-digit of each part, so "1.3beta" reads as [1, 3] and counts as equal to "1.3". Today that pair prompts because the strings differ. With the new rule it stays silent, which I think is right: a suffix on the same number is not a newer release by any ordering I can justify. A trailing dot, as in "1.2.", is harmless because String.split drops trailing empty strings, so it reads as [1, 2].

Some worked examples make the difference concrete. Server "1.2", installed "1.3": today the strings differ and the dialog opens. Under the new lines both parse, [1, 2] against [1, 3] compares negative, isNewer returns false, and nothing is shown. Server "1.10", installed "1.9": today it prompts. Under the new lines [1, 10] against [1, 9] compares positive, so it still prompts, which string ordering would have got wrong. Server "1.2.0", installed "1.2": today it prompts. Now the missing third part counts as 0 and nothing is shown. Server "beta", installed "1.3": parseVersion returns null for "beta", the fallback sees different strings, and it prompts exactly as before.

While I am in checkupdate I will read the installed version once into a final local, installedVersion. That one value is used both for the "version" request parameter and for the comparison inside onSuccess. Today getAppInfo is called once for the request and again in the callback. Reading it once keeps the two in step, and the local has to be final anyway to be captured by the anonymous Callback. The parameter map still carries action "getversioninfo", the same version string and type "2", so nothing the server sees changes.

Several comments become false and need mending. The header comment at the top says the dialog appears when the returned version string differs from index 1 of getAppInfo. It must now say newer, and mention the fallback for unreadable versions. The comment above the request now describes reading the installed version once. The comment above the if, the one that spells out the "1.2" against "1.3" case, has to state the opposite. It should now say that such a case stays silent and that "1.2.0" counts the same as "1.2".

Everything else in the flow stays put. Non-"1" statuses still end silently. A missing field still throws JSONException, which is only printed. onFailure still shows "网络错误!". promt is untouched: same title, message, non-cancelable setting, upgrade intent with its package and extras, and the cancel button only for is_update "0". The only observable change is whether promt gets called for a given pair of strings.

I put isNewer and compareVersions just before promt, and parseVersion at the end of the class, all private static. None of them need the instance or the context, and being static keeps them easy to exercise from a test through the public path. No imports are needed: Math.max, Character.isDigit and Integer.parseInt are all in java.lang. Integer.parseInt accepts the same Unicode digits that Character.isDigit accepts, so the two agree on what counts as a digit.

A test should pin down the cases above by driving checkupdate with a stubbed HTTP reply and asserting whether a dialog appears. An older server version such as "1.2" against installed "1.3" shows none. An equal version with a different shape, "1.2.0" against "1.2", shows none. A real upgrade where string order misleads, "1.10" against "1.9", shows the dialog. A non-numeric server version against a numeric installed one still shows it. A test with is_update "1" and an older server version is the most valuable one, since that is the case that currently traps the user in a dialog they cannot dismiss.

@@ -1,6 +1,8 @@
 /*
- * Asks the server for version info by POST and, when the returned version string differs from the
- * element at index 1 of FileUtil.getAppInfo, shows a dialog that the back key cannot dismiss. The
+ * Asks the server for version info by POST and, when the returned version is newer than the
+ * element at index 1 of FileUtil.getAppInfo, shows a dialog that the back key cannot dismiss.
+ * Versions are compared part by part as dot-separated numbers; when either side cannot be read
+ * that way, any difference still prompts. The
  * dialog's upgrade button starts this app's service for the "DownLoadAppService" action, passing
  * the app name and a download URL. The server's is_update flag decides whether a cancel button is
  * added as well.
@@ -34,10 +36,12 @@
 	public void checkupdate(final Context context) {
  
 		Map<String, String> paramMap = new HashMap<String, String>();
-		// The request carries the action name, the installed version string taken from index 1 of
-		// getAppInfo, and type "2".
+		// The installed version string from index 1 of getAppInfo is read once and used both for
+		// the request and for the comparison with the server's answer.
+		final String installedVersion = FileUtil.getAppInfo(context)[1];
+		// The request carries the action name, the installed version string and type "2".
 		paramMap.put("action", "getversioninfo");
-		paramMap.put("version", FileUtil.getAppInfo(context)[1]);
+		paramMap.put("version", installedVersion);
 		paramMap.put("type", "2");
 		HttpUtil.httpByPost(context, ApiURL.baseUrl, paramMap,
 				new HttpUtil.Callback() {
@@ -64,10 +68,10 @@
 									url = jsonObj.getString("url");
 									version = jsonObj.getString("version");
 
-									// Any difference prompts, not only a newer version: a server
-									// "1.2" against an installed "1.3" still shows the dialog.
-									if (!version.equals(FileUtil
-											.getAppInfo(context)[1]))
+									// Only a newer version prompts: a server "1.2" against an
+									// installed "1.3" stays silent, and "1.2.0" counts the same as
+									// "1.2".
+									if (isNewer(version, installedVersion))
 										promt(context, is_update, url);
 
 								} catch (JSONException e) {
@@ -86,6 +90,31 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Tells whether the server's version is newer than the installed one. Both are read as
+	 * dot-separated numbers; a missing part counts as 0, so "1.2" and "1.2.0" are the same
+	 * version. When either string cannot be read that way, any difference counts as newer, as the
+	 * plain string comparison did.
+	 */
+	private static boolean isNewer(String serverVersion, String installedVersion) {
+		int[] server = parseVersion(serverVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (server == null || installed == null)
+			return !serverVersion.equals(installedVersion);
+		return compareVersions(server, installed) > 0;
+	}
+
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int partA = i < a.length ? a[i] : 0;
+			int partB = i < b.length ? b[i] : 0;
+			if (partA != partB)
+				return partA < partB ? -1 : 1;
+		}
+		return 0;
 	}
 
 	private void promt(final Context context, String is_update,
@@ -130,4 +159,33 @@
 
 	}
 
+	/**
+	 * Reads a version such as "2.10.3" into its numeric parts. Each part is taken up to its first
+	 * non-digit, so "1.3beta" reads as 1 and 3. Returns null for an empty string, or when a part
+	 * starts with no digit at all or is too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end)))
+				end++;
+			if (end == 0)
+				return null;
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 }
